The nearby tab part of the Android Auto charging test only checks the receipt, so it would still pass if the server never saw that charging end. It should also confirm that the server runs a charging of its own for that tab and finishes it when the driver stops. For both the nearby and the home tab, it should confirm that starting and stopping leaves exactly one new charging.

The nearby tab section taps "Træk for at starte", then "Stop opladning", and then waits for the screen titled "Kvittering" and reads its rows. Nothing there looks at the server's documents. The charging before it, held in `transaction`, is checked until its status is "Finished", and so is `home` after it. The nearby charging is therefore the only one of the three whose end at the server is taken on trust. A receipt on the screen is weaker evidence, because a charging left running would keep occupying the connector whatever the car displays.

I can't find the nearby charging by taking the first RemoteTransactions document, because the finished `transaction` is probably still among the documents and would satisfy the check by itself. The home section already has the right idea: it takes a snapshot of the keys before the tap and looks only at what is new. I turn that lookup into a local function, `chargingsSince`, and use it in both sections. It returns the list of keys rather than a single document, because the same list also answers how many chargings were started. This does assume that each charging gets a key of its own, which is probably so but is worth confirming when the test runs, since the same station is used twice.

The count matters most for the home tab. The comment there says that the button can start a charging instead of stopping one while the charging's status is unknown. Today the section ends once `home` is "Finished", so an additional charging started along the way would go unnoticed. I check the count after the stop in both sections. That covers both taps, though not a charging that appears only after the check.

Suppose the documents already hold a finished charging A, and the nearby tab starts B. If the stop leads to a correct receipt but B's status never becomes "Finished", the present lines pass, whereas the new ones fail with B's content as the message. Suppose instead that the home tab starts C, and that C finishes but a further charging D also appears. The present lines pass again, because only C is read. With the new lines `chargingsSince(before)` has two entries, and the assertion fails and prints both keys. In the ordinary case each list has one entry and both sections pass.

The order of the waits needs some care. I pick up the nearby document before "Stop opladning" is tapped, so it is identified while the charging is being started. The check for "Finished" comes after the receipt has been read, so waiting for the server cannot disturb a screen that might change with time. All the existing receipt checks stay, as does the wait for the row to show its power before "Lader" is tapped. The new assertions carry messages, so that a failure says which tab started nothing or which chargings were found.

@@ -135,16 +135,27 @@
             tapAction("Stop opladning")
             assertTrue(transaction.toString(), ProgramStart.idleUntil { transaction["status"] == "Finished" })
 
+            // The keys of the server's chargings that are not among the documents [before].
+            fun chargingsSince(before: Set<String>): List<String> =
+                (server.documents.keys - before).filter { it.startsWith("OK/Emsp/RemoteTransactions/") }
+
             // The nearby tab's station starts a charging on its own progress screen; its stop
             // leads to the quick receipt the server gives, with its time and the payment method.
             (main.onGetTemplate() as TabTemplate).tabCallbackDelegate.sendTabSelected("nearby", done)
             tapRow("OK Plus Vesterbro")
             tapFreeConnector()
+            val beforeNearby = server.documents.keys.toSet()
             tapAction("Træk for at starte")
+            assertTrue("no charging from the nearby tab", ProgramStart.idleUntil { chargingsSince(beforeNearby).isNotEmpty() })
+            val nearby = server.documents[chargingsSince(beforeNearby).first()]!!
             tapAction("Stop opladning")
             assertTrue(ProgramStart.idleUntil { (screens.top.onGetTemplate() as? ListTemplate)?.header?.title?.toString() == "Kvittering" })
             val receipt = rows(screens.top.onGetTemplate()).associate { it.texts.first().toString() to it.title.toString() }
             assertTrue(receipt.toString(), receipt["Betalingsmetode"] == "OK-kort" && receipt["Tid og dato"] != null && receipt["Mængde"]!!.endsWith("kWh"))
+            // The charging has ended at the server too, and it is the only one the tab started.
+            assertTrue(nearby.toString(), ProgramStart.idleUntil { nearby["status"] == "Finished" })
+            val nearbyChargings = chargingsSince(beforeNearby)
+            assertTrue(nearbyChargings.toString(), nearbyChargings.size == 1)
 
             // Logged in on the phone as the owner of a home charger, the car's home tab: "Stik 1"'s
             // button ("Ledig") starts a charging at the server, and once it charges ("Lader") stops it.
@@ -156,8 +167,8 @@
             tapRow("Stik 1")
             val before = server.documents.keys.toSet()
             tapAction("Ledig")
-            assertTrue(ProgramStart.idleUntil { (server.documents.keys - before).any { it.startsWith("OK/Emsp/RemoteTransactions/") } })
-            val home = server.documents[(server.documents.keys - before).first { it.startsWith("OK/Emsp/RemoteTransactions/") }]!!
+            assertTrue("no charging from the home tab", ProgramStart.idleUntil { chargingsSince(before).isNotEmpty() })
+            val home = server.documents[chargingsSince(before).first()]!!
             // The row shows the charging's power once its status document is read; before that the
             // connector's status may read "Lader" while the charging's is unknown, and the button
             // then starts a charging rather than stopping this one.
@@ -167,6 +178,9 @@
             })
             tapAction("Lader")
             assertTrue(home.toString(), ProgramStart.idleUntil { home["status"] == "Finished" })
+            // The button stopped that charging without starting another.
+            val homeChargings = chargingsSince(before)
+            assertTrue(homeChargings.toString(), homeChargings.size == 1)
         } finally {
             System.clearProperty(ReplacementServer.REPLACEMENT_URL_PROPERTY)
             server.stop()
